The advertising-id client leaks binder parcels whenever a transaction fails. If the service has died, or it writes an exception into its reply, the request and reply parcels are never returned to the pool. The same happens if reading the result throws. Today the parcels are only recycled on the happy path, and the duty is split between the transaction helper and getAdInfo. Parcel handling should be reworked so that every transaction releases both of its parcels on every path. What getAdInfo returns and the exceptions it throws should not change.

Each lookup in this client makes two raw binder transactions through the private helper call. For each one, call obtains a request parcel and a reply parcel. It writes the interface token, optionally writes the int argument, transacts and then runs reply.readException(). Only after all of that does it recycle the request, and it hands the reply back to getAdInfo. getAdInfo reads a string or an int from the reply and recycles it. Ownership of the reply crosses a method boundary, and nothing on the failure paths gives it back.

There are three ways this leaks. First, binder.transact can throw a RemoteException, for example a DeadObjectException when the service process has gone. Both parcels are then dropped before either recycle is reached. getAdInfo turns the exception into an IOException, but the parcels are gone.

Second, reply.readException() rethrows whatever the service wrote into the reply. That is a runtime exception such as SecurityException or IllegalStateException. Again, data.recycle() has not yet run, and the reply never reaches getAdInfo. Third, if reply.readString() or reply.readInt() throws in getAdInfo, the reply skips its recycle, because the recycle calls sit in straight-line code rather than in a finally.

The finally block in getAdInfo already makes sure the service is unbound on every path. The parcels deserve the same treatment, and the place that obtains them is the place that should release them.

I want call to own both parcels from start to finish. The caller still needs to read a typed value from the reply, so call will take a small reader object. The helper obtains the parcels and, inside a try, writes the request, transacts, checks for a remote exception and hands the reply to the reader. In a finally, it recycles both parcels. The result is returned as T, so getAdInfo no longer touches a Parcel at all. It gets the id from call(binder, 1, false, READ_STRING) and the flag from call(binder, 2, true, READ_FLAG). The two readers are static constants, because they hold no state.

An alternative the code suggests is to keep returning the reply and wrap the body of getAdInfo in more try/finally blocks. That keeps the split ownership: any new transaction added later would have to repeat the same bookkeeping. It also still leaves the transact and readException paths inside call to be fixed separately.

A second option is to have call return a plain value per code, with a switch on the code. That ties the transaction helper to the meaning of each code. The reader keeps call generic and puts the knowledge of each reply's layout next to the code that asks for it. I use anonymous classes rather than lambdas, so the style matches the rest of the file.

The reader has one rule: it must not hold on to the parcel, because the parcel is recycled as soon as read returns. I say so in the interface's doc comment. The flag reader returns a Boolean, which unboxes into info.limitAdTracking exactly as the old readInt() != 0 did, so the stored value is the same.

Exceptions keep their current shape. A RemoteException from transact still propagates out of call and becomes an IOException in getAdInfo's catch. A runtime exception from readException or a reader still escapes unchanged. The finally inside call runs before either reaches getAdInfo, and getAdInfo's own finally still unbinds.

The request parcel is now recycled after the reply rather than before the reply is read. The order does not matter, because nothing reads the request after transact. The order of the two transactions and the bytes written into each request are untouched, so the protocol with the service stays the same.

Two examples make the difference concrete. Suppose the service answers code 1 normally with an id string and code 2 with an int of 1. Today that yields the id and limitAdTracking true, with all four parcels recycled. Afterwards it yields the same id and true, still with four recycles.

Now suppose transact on code 1 throws DeadObjectException. Today getAdInfo throws an IOException, the connection is unbound, and both parcels of that transaction are never recycled. Afterwards it throws the same IOException, still unbinds, and both parcels are recycled. A service that writes a SecurityException into the reply for code 2 behaves the same way. Today the caller sees the SecurityException, and the code-2 request and reply are never recycled. Afterwards the same exception comes out, and both are released.

Three comments also need correcting. The file header says call returns the reply for getAdInfo to read and recycle, a comment in getAdInfo describes recycling each reply after reading it, and a comment in call says only the request parcel is recycled there and the reply belongs to the caller. All three become false, and I rewrite them to describe call owning its parcels.

A test can use the fake advertising-id service the test suite already registers. It should check that getAdInfo still returns the id and flag the fake service writes. With a fake that writes an exception into the reply, it should check that the same exception surfaces and that the connection is unbound. Whether parcel recycling itself can be observed depends on the test runtime, so that part probably rests on review.

@@ -2,8 +2,9 @@
  * Binds to the advertising-id service, reads the id string and the limit flag through two raw
  * binder transactions on the calling thread, and unbinds before returning. getAdInfo owns the
  * whole connection: each call binds fresh, takes the binder from BinderConnection, and sends each
- * request through call. call returns the reply parcel for getAdInfo to read and recycle. A
- * RemoteException from the service surfaces as an IOException.
+ * request through call. call owns both parcels of a transaction: it hands the reply to a
+ * ReplyReader and recycles the request and the reply whether the transaction succeeds or fails.
+ * A RemoteException from the service surfaces as an IOException.
  */
 package ads.identifier;
 
@@ -31,6 +32,28 @@
         void onAdInfo(Context context, AdvertisingInfo info);
     }
 
+    /**
+     * Reads one result from a reply parcel. The reader must not keep the parcel; call recycles it
+     * as soon as read returns.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<Boolean> READ_FLAG = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
     public final Context context;
 
     public AdInfoClient(Context context) {
@@ -48,13 +71,9 @@
         try {
             IBinder binder = connection.takeBinder();
             AdvertisingInfo info = new AdvertisingInfo();
-            Parcel reply = call(binder, 1, false);
-            info.advertisingId = reply.readString();
-            // Each reply is recycled once read; the second call obtains its own parcel.
-            reply.recycle();
-            reply = call(binder, 2, true);
-            info.limitAdTracking = reply.readInt() != 0;
-            reply.recycle();
+            info.advertisingId = call(binder, 1, false, READ_STRING);
+            // Each transaction obtains and recycles its own parcels inside call.
+            info.limitAdTracking = call(binder, 2, true, READ_FLAG);
             return info;
         } catch (android.os.RemoteException e) {
             throw new IOException(e);
@@ -67,19 +86,24 @@
 
     /**
      * Calls the service: code 1 asks for the id, code 2 for the limit flag (with a boolean argument).
+     * The reply is handed to reader, and both parcels are recycled before call returns or throws.
      */
-    private static Parcel call(IBinder binder, int code, boolean withArgument) throws android.os.RemoteException {
+    private static <T> T call(IBinder binder, int code, boolean withArgument, ReplyReader<T> reader)
+            throws android.os.RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-        if (withArgument) data.writeInt(1);
-        binder.transact(code, data, reply, 0);
-        // Rethrows any exception the service wrote into the reply before the caller reads a result
-        // from it.
-        reply.readException();
-        // Only the request parcel is recycled here; the returned reply belongs to the caller, who
-        // must recycle it after reading.
-        data.recycle();
-        return reply;
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            if (withArgument) data.writeInt(1);
+            binder.transact(code, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the reader sees it.
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            // Both parcels go back to the pool on every path, including a failed transact and an
+            // exception written by the service.
+            reply.recycle();
+            data.recycle();
+        }
     }
 }
